The logistics timeline always renders every tracking entry. For shipments with a long history the screen fills with old rows and the current status is lost among them. The list should be able to show only the few newest entries at first, with a final row that opens the full history and can close it again. The number of entries shown while collapsed should be set by the screen using the adapter. Screens that do not ask for this must keep showing the complete list exactly as they do today, with the newest entry still highlighted.

Today the adapter maps the list one to one onto rows. getCount returns the size of mLogisticBeans, or 0 when the list was never set. getItem and getView index straight into the list, and getView inflates the caller's layout, fills the ViewHolder and styles position 0 as the current entry. Nothing limits how many rows appear, so a shipment with dozens of scan events produces dozens of rows with the same weight.

The wanted behaviour is a collapsed timeline: show the first N entries, then one extra row that toggles between collapsed and expanded. Because position 0 is the newest entry, which the highlight logic already assumes, cutting the list at N keeps the most relevant rows and leaves the highlight where it is. Entry positions do not shift. Only the tail is hidden.

I do not want to hide rows by making them invisible or zero height inside getView. That would leave getCount misleading and waste views on recycled rows that draw nothing. The honest approach is to change what the adapter reports: a visible entry count plus an optional toggle row, and a second view type so the ListView recycles toggle views and entry views separately. That separation also matters for safety. The entry branch casts convertView.getTag() to ViewHolder. If the toggle TextView, which has no tag, were ever handed back as convertView for an entry, the cast would fail or the holder would be null. With getViewTypeCount returning 2 and getItemViewType separating the two, the framework never mixes them.

The toggle row needs no new layout resource. The adapter takes its entry layout from the caller, and I do not want to require a second layout or new ids that may not exist. So I build a plain TextView in code. It spans the width through AbsListView.LayoutParams, is centred with Gravity.CENTER, has padding of 12dp converted with the display density, and uses the existing txt_nomal_black colour so it matches the finished rows. Its click listener flips the expanded flag and calls notifyDataSetChanged. The text is recomputed on every getView, so a recycled toggle always shows the current state.

Existing callers must not notice anything. LogisticsActivity builds the adapter with R.layout.logistics_item and hands it the list through setmLogisticBeans. It never sets a limit. So the limit defaults to 0, and any value of 0 or less means no collapsing and no toggle row. In that case hasToggleRow is false, getVisibleEntryCount is the full size, and getCount returns exactly what it returns now. The null list case still yields 0, because getEntryCount keeps the same null check. I update the comment in getCount so it describes the new sum and no longer claims the method is only a null guard.

Edge cases sit around the threshold. If the list has exactly N entries or fewer, collapsing would hide nothing, so hasToggleRow requires strictly more entries than collapsedCount. Otherwise a useless "show all" row would appear under a complete list. When the list is null, getEntryCount is 0 and no toggle appears. getItem returns null for the toggle position rather than indexing past the visible entries. Since position counts visible rows, the toggle sits at index visibleEntryCount, one past the last shown entry. getItemId keeps returning the position, which stays unique.

State handling also needs a decision. A new list from setmLogisticBeans usually means a different shipment or a refresh, so I reset expanded to false there. That way the user starts with the short view again rather than inheriting an open state from older data. setCollapsedCount resets it too, since changing the limit starts a new presentation. I also expose isExpanded and setExpanded so the screen can restore the state, for example after a configuration change. As with setmLogisticBeans today, the caller is expected to call notifyDataSetChanged after these setters. The toggle click calls it itself because it happens inside the adapter.

Take a list of 8 entries. Today getCount returns 8 and all eight rows render, with row 0 in red. With setCollapsedCount(3), getCount returns 4 while collapsed: rows 0 to 2 are entries, with row 0 still red and its line hidden, and row 3 is the toggle reading the expand text. After a tap, expanded is true and getCount returns 9: eight entries plus the toggle, which now reads the collapse text. A second tap goes back to 4. With the same limit and a list of 3 entries, hasToggleRow is false and getCount returns 3, the same as today.

The recycling comment in getView still holds. Entry rows still set icon, line and both colours in each branch. The new early return for the toggle type happens before any ViewHolder work, so that comment needs no change. The entry styling code is untouched, so the highlight and connector behaviour stay as they are for every entry position.

A test should pin down several things. With no limit set, getCount equals the list size and getItemViewType is always the entry type. With a limit below the size, getCount is the limit plus one while collapsed and the size plus one while expanded. With a limit equal to the size, there is no toggle. getItem returns null only at the toggle position. setmLogisticBeans and setCollapsedCount both leave the adapter collapsed. A view-level check should confirm that clicking the toggle flips its text and changes the count.

The only new imports are Gravity and AbsListView from the Android SDK, which the file already depends on. Nothing about LogisticBean or the item layout changes, and the public names setmLogisticBeans and getmLogisticBeans keep their signatures.

@@ -8,9 +8,11 @@
 package com.syrator.forestqd.mine.logistics;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
     private LayoutInflater mInfalter;
     private List<LogisticBean> mLogisticBeans;
     int layout;
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // 0 or less shows every entry and no toggle row.
+    private int collapsedCount;
+    private boolean expanded;
 
     /**
      * The layout resource is passed in rather than fixed. It must contain img_status_icon,
@@ -42,17 +49,53 @@
 
     public void setmLogisticBeans(List<LogisticBean> mLogisticBeans) {
         this.mLogisticBeans = mLogisticBeans;
+        expanded = false;
+    }
+
+    /**
+     * Shows only the newest collapsedCount entries plus a row that expands the full history.
+     * A value of 0 or less shows every entry and no toggle row, which is the default.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        expanded = false;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    private int getEntryCount() {
+        return mLogisticBeans == null ? 0 : mLogisticBeans.size();
+    }
+
+    private boolean hasToggleRow() {
+        return collapsedCount > 0 && getEntryCount() > collapsedCount;
+    }
+
+    private int getVisibleEntryCount() {
+        if (hasToggleRow() && !expanded) {
+            return collapsedCount;
+        }
+        return getEntryCount();
     }
 
     @Override
     public int getCount() {
-        // Treating a null list as empty keeps getItem and getView from reading a list that was
-        // never set.
-        return mLogisticBeans == null ? 0 : mLogisticBeans.size();
+        // Visible entries plus the toggle row when collapsing applies. A null list counts as
+        // empty, which keeps getItem and getView from reading a list that was never set.
+        return getVisibleEntryCount() + (hasToggleRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return null;
+        }
         return mLogisticBeans.get(position);
     }
 
@@ -63,6 +106,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -95,6 +141,40 @@
         return convertView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggleRow() && position == getVisibleEntryCount() ? TYPE_TOGGLE : TYPE_ENTRY;
+    }
+
+    private View getToggleView(View convertView) {
+        TextView toggle;
+        if (convertView == null) {
+            toggle = new TextView(mContext);
+            toggle.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(mContext.getResources().getColor(R.color.txt_nomal_black));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            toggle = (TextView) convertView;
+        }
+        toggle.setText(expanded ? "收起" : "查看全部物流信息");
+        return toggle;
+    }
+
 
     class ViewHolder {
         ImageView imgStatusIcon;
